The Excel news import reads the date column through the text the sheet displays, so it only works when the author happened to show dates as yyyy-MM-dd. A genuine Excel date shown as 5/1/08 ends the import with false, and one shown as 01-05-08 is stored silently with a wrong year. Any real date cell should be imported as the calendar day it holds, whatever its display format and whatever the server's time zone. Dates typed as yyyy-MM-dd text must keep working, and other text or time-only cells should be treated as they are today.

The date column is handled in the branch for j == 2. It takes cell.getContents(), which in JXL is the cell's value rendered with the cell's own number format, and gives that string to a SimpleDateFormat with the pattern yyyy-MM-dd. For a cell somebody typed as text this is reasonable, because the string is all there is. For a cell that Excel stores as a date, the string is only a presentation of the value, and the code depends on a formatting choice the sheet's author probably never thought about.

There are two ways this goes wrong. If the display format uses slashes, parse throws, and as the comment in that branch says, that ends the import with false while rows saved before it stay saved. If the display format uses hyphens in another order or with a short year, parse does not throw at all. The pattern letter group yyyy takes the digits literally, and the parser is lenient by default, so the row goes through with a date that is nonsense. The second case worries me more, since nothing signals it.

Take a cell holding 1 May 2008. Displayed as M/d/yy, its contents are 5/1/08; the parser reads 5 as the year, expects a hyphen, meets a slash and throws. Displayed as dd-MM-yy, its contents are 01-05-08, and the present lines yield 8 May of the year 1. With the new lines both cells go through the stored value, become the string 2008-05-01 and end as 1 May 2008 at local midnight, which is also what a cell displayed as yyyy-MM-dd gives today.

The cause is reading the presentation instead of the value, so the fix is to ask the cell for its value when it has one. JXL exposes that through DateCell and its getDate method. I prefer this to trying a list of patterns against the displayed text. A list can never be complete, and it cannot settle whether 01-05-08 means day first, month first or year first. The stored value has no such ambiguity.

The value cannot simply be passed to setWbdate, though. JXL builds the Date from the sheet's serial number as though the sheet were in GMT. For the cell above, getDate is midnight GMT on 1 May 2008. On a server at GMT+8 that is eight in the morning, and on one west of Greenwich it falls on the evening of 30 April, so the day itself would be wrong. The text path gives midnight in the default zone. I therefore format the value as yyyy-MM-dd with a formatter set to GMT, which recovers the day shown in the sheet, and then parse that string with the ordinary default-zone formatter.

Going through a string may look roundabout next to calendar arithmetic, but it has a benefit: both kinds of cell finish in the same parse call, so they produce the same sort of Date. A date cell already displayed as yyyy-MM-dd keeps its result. A cell carrying a time of day as well, say 2008-05-01 10:30, also keeps its result, because today's pattern stops after the day and the new formatting drops the time too. I don't want to start storing times as a side effect.

Time-only cells need care. In JXL they are date cells as well, but they carry no day, and getDate on them would give a date near the epoch that means nothing as a news date. DateCell offers isTime for this, so I leave such cells on the text path. A cell showing 10:30 then still makes parse throw, which is better than quietly inventing a day. Testing with instanceof DateCell rather than comparing one cell type should also take in dates computed by a formula, since JXL's date formula cells are date cells too.

Plain text is deliberately untouched. 2008-05-01 parses as before, 2008/05/01 still throws, and an empty cell still throws because there is nothing to parse. Text such as 08-05-01 is still read with a literal year, and tightening that would be a separate decision, as it would reject input accepted today. The logic moves into a small private method that takes the cell and declares ParseException, which keeps the column branch to one call. The class comment also has to stop describing the column as only a yyyy-MM-dd date.

UploadTransmitFile assigns the result of getExcelData to flagupload, and the method's signature stays as it is. What that caller can notice is that sheets with real date cells in other formats now get through instead of coming back as false, and that dates which used to be mangled are now right.

A test should pin down one stored date under several display formats, at least M/d/yy, dd-MM-yy and yyyy-MM-dd, and expect the same Date from each. It should run under a default zone east of GMT and one west of it, because the western one catches the off-by-one day. Alongside those I want a yyyy-MM-dd text cell, a date with a time of day that comes out as midnight, and a time-only cell that still fails.

@@ -1,8 +1,9 @@
 /*
  * Imports news rows from the first sheet of an Excel workbook into a database through the JXL
  * library. getExcelData opens the file and skips row 0. It builds one Wbnews per remaining row by
- * copying shared settings from the given WbnewsVo and reading columns 0 to 3 as title, author, a
- * yyyy-MM-dd date and content. Each record is saved through an adapter looked up by database name.
+ * copying shared settings from the given WbnewsVo and reading columns 0 to 3 as title, author, date
+ * and content. The date is either a real date cell in any display format or yyyy-MM-dd text.
+ * Each record is saved through an adapter looked up by database name.
  * main initializes the configuration service and then runs one import with fixed settings.
  */
 package calrilin.vsb.newstransmit;
@@ -10,10 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jxl.Cell;
+import jxl.DateCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -31,6 +35,33 @@
      */
     private static Adapter getAdapter(String dbName) {
         return AdapterFactory.createAdapter(dbName);
+    }
+
+    /**
+     * Reads a news date as midnight of its day in the default time zone.
+     * 
+     * A date cell is read from its stored value, because its contents are only the text of
+     * whatever display format the sheet uses. Every other cell must hold yyyy-MM-dd text.
+     * 
+     * @param cell the cell of the date column
+     * @return the day held by the cell, without any time of day
+     * @throws ParseException if the text does not begin with a yyyy-MM-dd date
+     */
+    private static Date readNewsDate(Cell cell) throws ParseException {
+        String wbdatestr = cell.getContents();
+        if (cell instanceof DateCell) {
+            DateCell dateCell = (DateCell) cell;
+            // A time-only cell has no day to read, so it is left to the text parsing below.
+            if (!dateCell.isTime()) {
+                // JXL builds the date as if the sheet were in GMT, so the day has to be taken
+                // in GMT too; in the default zone it could be the day before.
+                SimpleDateFormat gmtsdf = new SimpleDateFormat("yyyy-MM-dd");
+                gmtsdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                wbdatestr = gmtsdf.format(dateCell.getDate());
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.parse(wbdatestr);
     }
 
     public ExeclTransmit() {
@@ -79,13 +110,10 @@
                         wbnews.setWbauthor(cell.getContents());
                     }
                     if (j == 2) { // 新闻日期
-                        String wbdatestr = cell.getContents();
-                        // Text that does not begin with a yyyy-MM-dd date makes parse throw, which
-                        // ends the import with false; rows saved before it are not undone here.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date wbdate = new Date();
-                        wbdate = sdf.parse(wbdatestr);
-                        wbnews.setWbdate(wbdate);
+                        // A cell that is neither a real date nor yyyy-MM-dd text makes this throw,
+                        // which ends the import with false; rows saved before it are not undone
+                        // here.
+                        wbnews.setWbdate(readNewsDate(cell));
                     }
                     if (j == 3) { // 新闻内容
                     	wbnews.setWbcontent(cell.getContents());
